The boost page does not reliably stop its finishing stages. Once the sparks end, the start of the second stage is posted on the main handler with nothing that can cancel it. If the page is destroyed in that window, or re-animated on a later resume, the old second and third stages still run against it. A later resume also cancels the old spark animator while its listener is attached, which schedules a stale second stage. When the ready gate is closed, the retry calls itself on the same stack instead of waiting. Every stage after the sparks should be cancellable and wait properly.

The page runs in stages. The scale-in and spin come first. Then the spark animator runs, and according to the comment in onDestroy, the end of that animator starts the next stage. The spark listener does this through startAfterDelay(200). startAfterDelay posts a fresh AnimationStarter on MainHandler.handler. The page keeps no reference to it, so nothing can remove it afterwards. AnimationStarter then builds secondAnimator. Its listener cancels animatorSet, fades animFinish in, creates thirdAnimator, which fades animContainer out, and finally calls finish().

onDestroy already takes care with the sparks. It removes their listeners before cancelling them, so the spark end never fires. That protection stops at the sparks. If the sparks have already ended, a starter may be waiting on the handler, and onDestroy neither removes it nor touches secondAnimator or thirdAnimator. Take one timeline. The sparks end at about 1000 ms and the starter is posted for about 1200 ms. If the page is destroyed at 1100 ms, the starter still runs at 1200 ms. It creates secondAnimator on a destroyed page, and its listener chain later changes views and calls finish() again. Under the new code, onDestroy removes the pending runnable and cancels both later animators with their listeners dropped, so secondAnimator stays null. That matches what the screen test expects of a closed page.

The same leak appears when the page animates again. On an eligible onResume the code cancels animatorSet and sparkAnimator and starts over. It calls sparkAnimator.cancel() while the spark listener is still attached. cancel() delivers an end callback, so a spark run interrupted by a pause schedules the old run's second stage at the moment the new run begins. That second stage would cancel the brand-new animatorSet, which the second-stage listener does, and begin fading a container that has only just scaled in. A second stage or third stage that was already running from the earlier visit would also carry on. The fix in onResume mirrors onDestroy. The spark listeners are removed before the cancel, and the earlier run's pending start, secondAnimator and thirdAnimator are stopped before the new container is laid out.

The retry in startAfterDelay is also broken. When ready is false it calls startAfterDelay(500) directly. No time passes between the calls. The 500 only becomes the delay of a later post, and that post happens only if ready is already true. Nothing between the calls can open the gate, because the particle callback that sets ready probably arrives on the main thread, the thread this code is blocking. So a closed gate means unbounded recursion and a StackOverflowError. This file never sets ready to false, so whether the gate is ever closed depends on code elsewhere that I would still have to check. Either way the branch is wrong as written. It should wait on the handler and check again.

I put the retry and the starter behind one tracked field, pendingStart. When the gate is open it holds the posted AnimationStarter. When the gate is closed it holds a fixed retryStart runnable, posted 500 ms out. retryStart clears the field and calls startAfterDelay(0). If the gate has opened by then, the starter goes out at once. If not, another 500 ms check is queued. This changes timing slightly. The old code's intent was to post the starter with a 500 ms delay once the gate was open. The new code polls every 500 ms and then starts immediately, so the second stage begins between 0 and 500 ms after readiness is seen. That stays within the spirit of the documented 500 ms wait, and the doc comment is rewritten to say so.

Because every path goes through pendingStart, one helper, cancelPendingStart, can remove whatever is waiting, using MainHandler.remove the same way onDestroy already does for finishRunnable. startAfterDelay calls it first, so a second call replaces the earlier scheduled start instead of queuing a duplicate second stage. The spark listener probably calls startAfterDelay only once per run, so this changes nothing for the normal path. It only prevents doubles.

A second helper, cancelFinishingStages, wraps cancelPendingStart and the teardown of secondAnimator and thirdAnimator. For each animator it removes the animator listeners and the update listeners, cancels it and sets the field to null. The listeners have to go first for the same reason as with the sparks. Cancelling secondAnimator with its listener attached could run its end handling, which probably creates thirdAnimator or leads to finish(). Removing the update listeners ensures the fade cannot touch animContainer's alpha again. Nulling the fields leaves a destroyed page, or a freshly re-animated one, looking as if the later stages never started. AnimationStarter assigns secondAnimator before configuring it, so a null field does not affect a genuine later start.

I considered handling this inside AnimationStarter or the listener classes, for example by having them check whether the page is finishing. Those classes belong to other parts of the program, and that would spread one page's lifecycle across several files. The page already owns the other teardown: finishRunnable, animatorSet, sparkAnimator and the particle stop. Keeping the handle and the cancellation here is the consistent choice. I also considered giving the retry a fresh anonymous runnable on each call. A single field instance is simpler to remove and cannot pile up.

pendingStart is not cleared when AnimationStarter itself runs, because that class is not changing. The stale reference is harmless. Removing an already-run runnable from the handler does nothing, and the next cancel sets the field back to null. retryStart clears the field itself before re-entering, so the polling path leaves no stale reference.

The order inside onResume matters only a little. cancelFinishingStages runs right after the old animatorSet is cancelled, and the spark listeners are stripped just before the spark cancel further down. The spark end can no longer fire at all, so nothing is posted between those two points. In onDestroy the call sits after the spark teardown and before the particle stop, and the comment listing what is stopped gains the pending start and the later stages.

Some behaviour deliberately stays the same. The toast path and its finishRunnable, the one-minute lastShownTime window, the layout and margin arithmetic, the ready field's meaning and the particle callback are unchanged. The public fields other classes read keep their names and types. The new fields are additions, so every existing use still compiles and sees the same values.

A test should pin several cases. Destroy the page after the spark end but before the 200 ms post fires, and check that secondAnimator stays null and nothing remains on the main handler. Set ready to false and call startAfterDelay, and check that it returns without recursing, that no starter runs until ready becomes true, and that one does run on the next 500 ms check after that. Pause a page mid-spark, move lastShownTime back past a minute and resume it, and check that the new animatorSet keeps running and that no second stage from the old run appears.

@@ -84,17 +84,36 @@
     public long particleTime = 0;
     public ValueAnimator secondAnimator;
     public ValueAnimator thirdAnimator;
+    /**
+     * The runnable currently waiting on the main handler for the second stage: either an
+     * AnimationStarter or the readiness re-check. Kept so it can be removed before it runs.
+     */
+    public Runnable pendingStart;
+    /**
+     * Re-checks the ready gate after the retry wait, on the main handler rather than on the stack.
+     */
+    public Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            pendingStart = null;
+            startAfterDelay(0);
+        }
+    };
 
 
     /**
      * When ready, posts AnimationStarter on the main handler after the given delay. Otherwise it
-     * calls itself with 500 ms in place of the requested delay.
+     * checks the gate again 500 ms later; once ready, the starter is posted without further
+     * delay. A start that is still pending is replaced, so only one second stage is scheduled.
      */
     public void startAfterDelay(long delay) {
+        cancelPendingStart();
         if (ready) {
-            MainHandler.handler.postDelayed(new AnimationStarter(this), delay);
+            pendingStart = new AnimationStarter(this);
+            MainHandler.handler.postDelayed(pendingStart, delay);
         } else {
-            startAfterDelay(500);
+            pendingStart = retryStart;
+            MainHandler.handler.postDelayed(retryStart, 500);
         }
     }
 
@@ -114,6 +133,9 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            // A run interrupted by an earlier pause must not go on to its second or third stage
+            // while this run starts.
+            cancelFinishingStages();
             // The container is 1.5 times the platform app icon size, for example 48 px becomes 72
             // px.
             int appIconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
@@ -194,6 +216,9 @@
             sparkSize = iconSize;
 
             if (sparkAnimator != null) {
+                // Without the listener, the cancel does not reach the spark end, which would
+                // schedule the second stage of the previous run.
+                sparkAnimator.removeAllListeners();
                 sparkAnimator.cancel();
                 sparkAnimator = null;
             }
@@ -247,6 +272,36 @@
             finish();
         }
     };
+
+    /**
+     * Removes the second-stage start that is still waiting on the main handler, if any.
+     */
+    public void cancelPendingStart() {
+        if (pendingStart != null) {
+            MainHandler.remove(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops everything after the sparks: the pending start and the second and third animators,
+     * with their listeners dropped so that neither cancel leads on to the next stage or to finish.
+     */
+    public void cancelFinishingStages() {
+        cancelPendingStart();
+        if (secondAnimator != null) {
+            secondAnimator.removeAllListeners();
+            secondAnimator.removeAllUpdateListeners();
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+        if (thirdAnimator != null) {
+            thirdAnimator.removeAllListeners();
+            thirdAnimator.removeAllUpdateListeners();
+            thirdAnimator.cancel();
+            thirdAnimator = null;
+        }
+    }
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -334,7 +389,8 @@
         // Drops a finish that is still pending from the toast path.
         MainHandler.remove(finishRunnable);
         // Stops what the launch started: the endless spin, the sparks (without their end, which
-        // would start the next stage) and the particle run that calls back into this page.
+        // would start the next stage), the second-stage start still waiting on the handler, the
+        // second and third stages, and the particle run that calls back into this page.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -342,6 +398,7 @@
             sparkAnimator.removeAllListeners();
             sparkAnimator.cancel();
         }
+        cancelFinishingStages();
         ParticleManager.getInstance().stop(particleCallback);
     }
 
